The load-more row at the bottom of the match list loses track of what it should show. If a screen asks for the loading indicator before the row has been created, the request is silently dropped. If it asks for the end message that early, the app crashes. A row view that is created again later always starts out hidden, whatever was asked for before. The row should always show the last thing requested, whenever the request was made and however often its view is recreated. Existing screens should need no changes.

The load-more row has three appearances today: hidden, progress bar alone, and end message alone. Nothing in the adapter records which of them is current. The only trace is the visibility of three views, held in loadMoreContainer, loadMoreMessage and loadMoreProgress, and those fields are assigned in onCreateViewHolder when the row's view is inflated. So the adapter's knowledge of the row begins when a view is created and is tied to that particular view.

That explains the early calls. Before any row has been created the three fields are null. setLoadMoreVisible checks loadMoreContainer for null and does nothing, so the request vanishes. showLoadMoreEnd has no such check and calls setVisibility on loadMoreContainer straight away, which throws a NullPointerException. The two methods fail differently, but the cause is the same: there is nowhere to put a request when there is no view to carry it.

It also explains the late loss. Each time onCreateViewHolder builds a load-more view it overwrites the three fields and sets the new container to GONE. onBindViewHolder then sees a FooterViewHolder and returns without touching it. If the end message was showing on the earlier view, the fresh one stays hidden until somebody calls one of the two methods again. RecyclerView is free to create another view for the same row, so correctness shouldn't hang on it reusing the first.

This matters for real callers. AttentionFragment and PreMatchListFragment both call showLoadMoreEnd and setLoadMoreVisible(true). A fragment usually learns that there is nothing more to load from a response, and that response can probably arrive before the list has been laid out, or while the bottom of the list is far off screen. The fragment shouldn't have to know whether a row view happens to exist at that moment.

Adding a null check to showLoadMoreEnd is the smallest thing I could do, and it is the wrong one. It would stop the crash by making the end message disappear silently, as the loading request already does, and it would do nothing for a recreated view. The adapter needs to remember the request, and the views need to be drawn from that memory.

So I give the adapter one int, loadMoreState, with three private values: LOAD_MORE_HIDDEN is 0, LOAD_MORE_LOADING is 1 and LOAD_MORE_END is 2. It starts as hidden, which matches how the row begins today. I prefer a single value to a pair of booleans because loading and ended exclude each other, and two flags would allow a combination that has no meaning. Int constants also fit the way this class already expresses its view types.

The three view references move into FooterViewHolder, where a holder's views belong. Its constructor looks them up by the same ids onCreateViewHolder uses now, and a showState method sets all three visibilities from the state. Setting all three every time is deliberate: a reused holder may still carry the look of an earlier state, and writing only the difference would leave leftovers behind. onCreateViewHolder is then reduced to inflating the layout and wrapping it.

onBindViewHolder becomes the point where a row receives its state. The FooterViewHolder branch still has to return before sectionIndexes and positionInSection are read, because the load-more position lies outside those arrays. Before returning, it now records the holder as loadMoreHolder and calls showState with loadMoreState. Since a newly created holder is bound before it is displayed, the hard-coded GONE at creation is no longer needed.

Binding alone isn't enough, because a row already on screen has to change the moment a fragment asks. The obvious route is notifyItemChanged on the last position, and I decide against it. Loading more is typically started from a scroll callback, where RecyclerView discourages structural notifications, and while it is computing a layout it rejects them with an exception. Today's methods change the views directly, without any notify call, so I keep that behaviour: a private setLoadMoreState stores the value and, if a holder has been bound, shows it there immediately.

Take showLoadMoreEnd called on a new adapter with no row yet. Under the present lines loadMoreContainer is null and the call throws. Under the new lines loadMoreState becomes 2, loadMoreHolder is null, and the call returns normally. When the row is later bound, showState(2) makes the container visible, the progress bar gone and the message visible, which is exactly what showLoadMoreEnd produces today when a view does exist.

Now take setLoadMoreVisible(true) with a row on screen, followed by a second view being created for that row. At present the first view shows its progress bar, then the second has its container set to GONE and stays that way. With the change the first call stores 1 and updates the bound holder; when the second holder is bound it becomes loadMoreHolder and shows container and progress bar visible, message gone. A following setLoadMoreVisible(false) stores 0 and hides all three views, as it does now.

The remembered holder can go stale, so I check whether that does harm. One that has gone back to the pool may still be referenced and receive a visibility change nobody sees, but it is bound again before reuse and then gets the current state. One kept in RecyclerView's small view cache can return without a new bind, and there the lingering reference helps, because a change made meanwhile has already reached it. That is why I don't clear the field when a view is recycled.

One consequence deserves attention: the state now lasts until someone changes it. A fragment that shows the end message and then reloads from the start keeps that message until it calls setLoadMoreVisible. That is already so whenever the row's view is reused, so the change makes it consistent instead of dependent on view creation. I don't reset the state when the match data is replaced, since refilling the list says nothing about whether more can be loaded. Whether any screen silently relies on a recreated row being hidden still has to be checked.

The public surface keeps its shape: setLoadMoreVisible, showLoadMoreEnd and the FooterViewHolder constructor retain their signatures. The comments that say the row is bound to nothing, or that a call does nothing before creation, become false and need rewriting. A test should call showLoadMoreEnd before any holder exists, then create and bind one and check the three visibilities. It should also bind a second holder after setLoadMoreVisible(true) and expect the progress bar there, and confirm that a holder already bound follows a change without being bound again.

@@ -49,6 +49,14 @@
     protected static final int TYPE_BANNER = -6;
 
     /**
+     * What the load-more row shows: nothing at all, the progress bar alone, or the end message
+     * alone.
+     */
+    private static final int LOAD_MORE_HIDDEN = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_END = 2;
+
+    /**
      * Null until updateDateMatchList is first called; getSectionCount then reports zero sections.
      */
     private List<DateMatchVo> dateMatchList;
@@ -154,12 +162,15 @@
     }
 
     /**
-     * Set each time a load-more row is created and null before the first one, so they point at the
-     * most recently created load-more view.
-     */
-    private RelativeLayout loadMoreContainer;
-    private TextView loadMoreMessage;
-    private CircularProgressBar loadMoreProgress;
+     * What the load-more row shows now. It is kept here rather than in the views, so it can be set
+     * before the row exists and outlives any one row view.
+     */
+    private int loadMoreState = LOAD_MORE_HIDDEN;
+    /**
+     * The load-more row bound last, or null before the first bind. A state change is written to it
+     * at once, without a notify call.
+     */
+    private FooterViewHolder loadMoreHolder;
 
     @Override
     protected int getItemType(int section, int relativePosition) {
@@ -203,6 +214,8 @@
         // The load-more row sits outside the position arrays, so this returns before they are
         // read.
         if (holder instanceof FooterViewHolder) {
+            loadMoreHolder = (FooterViewHolder) holder;
+            loadMoreHolder.showState(loadMoreState);
             return;
         }
         int section = sectionIndexes[position];
@@ -219,14 +232,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (TYPE_FOOTER3 == viewType) {
-            // Inflated from the parent's context and hidden until setLoadMoreVisible or
-            // showLoadMoreEnd shows it.
+            // Inflated from the parent's context; onBindViewHolder decides what the row shows.
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.common_load_more_footer, viewGroup, false);
-            loadMoreContainer = view.findViewById(R.id.common_load_more_footer_container);
-            loadMoreMessage = view.findViewById(R.id.common_load_more_footer_msg);
-            loadMoreProgress = view.findViewById(R.id.common_load_more_footer_progress);
-            loadMoreContainer.setVisibility(View.GONE);
             return new FooterViewHolder(view);
         }
         if (isHeaderType(viewType)) {
@@ -310,12 +318,27 @@
     }
 
     /**
-     * Holder for the load-more row; onBindViewHolder recognises it by its class and binds nothing.
+     * Holder for the load-more row; onBindViewHolder recognises it by its class and gives it the
+     * adapter's current load-more state to show.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final RelativeLayout container;
+        private final TextView message;
+        private final CircularProgressBar progress;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+            container = itemView.findViewById(R.id.common_load_more_footer_container);
+            message = itemView.findViewById(R.id.common_load_more_footer_msg);
+            progress = itemView.findViewById(R.id.common_load_more_footer_progress);
+        }
+
+        void showState(int state) {
+            // All three views are set every time, so a reused row keeps nothing of an earlier
+            // state.
+            container.setVisibility(state == LOAD_MORE_HIDDEN ? View.GONE : View.VISIBLE);
+            progress.setVisibility(state == LOAD_MORE_LOADING ? View.VISIBLE : View.GONE);
+            message.setVisibility(state == LOAD_MORE_END ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -332,27 +355,24 @@
     }
 
     public void setLoadMoreVisible(boolean visible) {
-        // Does nothing until a load-more row has been created. Visible shows only the progress
-        // bar, and hidden hides all three views.
-        if (loadMoreContainer != null) {
-            if (visible) {
-                loadMoreContainer.setVisibility(View.VISIBLE);
-                loadMoreProgress.setVisibility(View.VISIBLE);
-                loadMoreMessage.setVisibility(View.GONE);
-            } else {
-                loadMoreContainer.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
-                loadMoreMessage.setVisibility(View.GONE);
-            }
-        }
+        // Visible shows only the progress bar, and hidden hides all three views.
+        setLoadMoreState(visible ? LOAD_MORE_LOADING : LOAD_MORE_HIDDEN);
     }
 
     public void showLoadMoreEnd() {
-        // Shows the end message without the progress bar. It reads the captured views directly, so
-        // a load-more row must already have been created.
-        loadMoreContainer.setVisibility(View.VISIBLE);
-        loadMoreProgress.setVisibility(View.GONE);
-        loadMoreMessage.setVisibility(View.VISIBLE);
+        // Shows the end message without the progress bar.
+        setLoadMoreState(LOAD_MORE_END);
+    }
+
+    /**
+     * Remembers what the load-more row has to show and, if a row has been bound, shows it there at
+     * once. With no row yet, the first bind picks the state up.
+     */
+    private void setLoadMoreState(int state) {
+        loadMoreState = state;
+        if (loadMoreHolder != null) {
+            loadMoreHolder.showState(state);
+        }
     }
 
     /**
